The trails home feedback panel always sends feedback to one address, hard-coded inside `sendFeedbackEmail`. A screen that shows this panel has no way to send the feedback somewhere else, such as a regional team or a test inbox. Code that calls `sendFeedbackEmail` directly has the same problem.

Both the panel and the public send function should accept an optional recipient. When none is given they should use today's address. Existing call sites must compile unchanged and behave exactly as they do now. When a screen passes a recipient and later changes it, the button must use the new one.

Today the feedback panel takes a `Modifier` and a `User`. Its click handler captures the `Context` and the user, and `sendFeedbackEmail` hands `EmailKt.sendEmail` a literal address. That literal is the only place the recipient lives. Routing feedback differently means editing this function, and any other caller of `sendFeedbackEmail` gets the same fixed target. The recipient should be a value the caller can choose, with the current address as the default.

I start with the plain Java side. I lift the literal into a private constant, `DEFAULT_FEEDBACK_RECIPIENT`, with the same text. I give `sendFeedbackEmail` a three-argument form taking a `String recipient`. That form reads `R.string.trails_home_feedback_get_string` exactly as now and passes the given recipient to `EmailKt.sendEmail`.

The two-argument form stays public with the same signature. It simply forwards the constant, so direct callers keep sending to the same address. The context check with `t_2.f(context, "context")` now runs inside the three-argument form. A missing context still fails at the same call with the same name. The new parameter gets the same treatment through `t_2.f(recipient, "recipient")`.

The composable is the harder part, because of how it packs its arguments into `i10` and `i11`. Each argument owns a slot in `i10`: modifier uses the bits under 6 and user uses the bits under 48. Each defaultable argument owns a bit in `i11`: bit 0 for modifier, bit 1 for user.

A third argument naturally takes the next slot, 384, with 128 and 256 as its two states. Its default bit in `i11` is 4. I mirror the modifier handling. If `i11 & 4` is set, the slot is forced to 384 and `recipient2` becomes `DEFAULT_FEEDBACK_RECIPIENT` inside the body branch. If it is not set and the caller left the slot at 0, `startRestartGroup.U(recipient)` picks 256 or 128, the same pattern the modifier uses.

The skip test must widen with the new slot. Today it masks with 19, which is bit 0 plus the low bits 2 and 16, and compares against 18. With a third slot the mask becomes 147 (128+16+2+1) and the target 146. The body can only be skipped when all three slots are in their low state. I rewrite the comment above that test to say so, since the old one speaks of "both slots".

The existing five-argument `TrailsHomeFeedback` must keep working for the home screen, which calls it with a modifier, the user, the composer and two ints. I considered changing that signature and updating the caller. But the rule for this file is that callers keep compiling.

So the old signature stays as a thin forwarder. It calls the new six-argument version with `null` as the recipient, `i10` untouched and `i11 | 4`. Because bit 2 is set, the new body never inspects the `null`. The slot is forced to 384 and the recipient resolves to the constant, which is exactly today's address.

The `i10` value passes through unchanged. Its recipient slot is 0 from any caller that knows nothing of it, and the default branch overrides it anyway. The restart group lives in the six-argument function. A rerun therefore re-enters that function directly with the same `i11`, bit 2 included, and stays on the default path.

Next is the click handler cache. Today it is rebuilt when `l(context)` or `l(user)` reports a change, or when the slot still holds the `m_2.a.a()` sentinel. If the recipient were captured without being part of that check, a screen that switches recipient would keep firing the old lambda with the old address. So the changed flag also ORs in `startRestartGroup.U(feedbackRecipient)`.

The lambda captures `feedbackRecipient`, a final copy of `recipient2`. I need the copy because `recipient2` is reassigned in the default branch and so cannot be captured. The comment above the cache check says both values are checked because the lambda captures both. I rewrite it to name all three.

The restart lambda needs the same care. It already copies `modifier2` into `modifier3` for the same capture reason. I add `recipient3` next to it and pass it through `TrailsHomeFeedback$lambda$4`, which gains a `String` parameter and calls the six-argument function. The click helper `TrailsHomeFeedback$lambda$3$lambda$2` also gains the recipient and calls the three-argument `sendFeedbackEmail`. The file's header comment says the recipient is fixed, so I correct that too.

Here is the home screen's case with the values. The home screen calls the old signature, so the inner function sees `i11` equal to 4 (assuming it passed 0). On a recomposition where the modifier and user report no change, `i12` is 2|16|384, which is 402. Then 402 & 147 is 146, so the skip path is still reachable, just as 18 & 19 equalled 18 before. On the first pass or after a user change, the user slot is 32. Then 146 no longer matches and the body runs, sending to the default address when clicked.

Now take a screen that calls the new signature with a custom recipient and `i11` of 0. When `U(recipient)` reports a change, the slot is 256 and `i12 & 147` drops the 256 bit. The test then depends on the 128 bit being absent, so the body recomposes. The remember check also sees the change and builds a new handler with the new recipient.

A `null` recipient passed without bit 2 of `i11` is a caller error. It fails in `sendFeedbackEmail` at the new `t_2.f` check when the button is clicked, not at composition. I consider that acceptable, since the default is reached through the flag, not through `null`.

A test should pin four things. The two-argument `sendFeedbackEmail` and the five-argument composable still hand `EmailKt.sendEmail` the original address. The three-argument form forwards a custom recipient unchanged. And after recomposing with a different recipient, a click uses the new value rather than a cached lambda.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback panel: a full-width column with the surfaceVariant colour and defaultPadding,
  * holding a title, a body text and an action button. The button's click handler is cached against
- * the current Context and User. When clicked, it calls sendFeedbackEmail, which loads a string
- * resource and hands it to EmailKt.sendEmail together with a fixed recipient and the user.
+ * the current Context, User and recipient. When clicked, it calls sendFeedbackEmail, which loads a
+ * string resource and hands it to EmailKt.sendEmail together with the recipient and the user. The
+ * recipient is DEFAULT_FEEDBACK_RECIPIENT unless the caller passes one.
  * TrailsHomeFeedback packs per-argument flags into i10 and i11 and registers a restart lambda on
  * the result of y().
  */
@@ -51,10 +52,24 @@
 public abstract class TrailsHomeFeedbackKt {
 
     /**
-     * Slots in i10 are modifier 6 and user 48. Bit 0 of i11 makes modifier fall back to
-     * Modifier.Companion inside the body branch.
+     * Address that feedback goes to when no recipient is given.
+     */
+    private static final String DEFAULT_FEEDBACK_RECIPIENT = "trails.feedback@mail.example";
+
+    /**
+     * Shows the panel with feedback going to DEFAULT_FEEDBACK_RECIPIENT. The recipient slot is
+     * marked as defaulted through bit 2 of i11, so i10 is passed on as it is.
      */
     public static final void TrailsHomeFeedback(Modifier modifier, User user, m_2 composer, int i10, int i11) {
+        TrailsHomeFeedback(modifier, user, null, composer, i10, i11 | 4);
+    }
+
+    /**
+     * Slots in i10 are modifier 6, user 48 and recipient 384. Bit 0 of i11 makes modifier fall
+     * back to Modifier.Companion and bit 2 makes recipient fall back to DEFAULT_FEEDBACK_RECIPIENT
+     * inside the body branch.
+     */
+    public static final void TrailsHomeFeedback(Modifier modifier, User user, String recipient, m_2 composer, int i10, int i11) {
         int i12 = i10;
         m_2 startRestartGroup = composer.r(-290005499);
         int i13 = i11 & 1;
@@ -73,13 +88,23 @@
         } else if ((i10 & 48) == 0) {
             i12 |= startRestartGroup.l(user) ? 32 : 16;
         }
-        // 19 keeps bit 0 plus the low bit of both slots. The result 18 means they hold 2 and 16,
-        // and only then can u() lead to the skip through B().
-        if ((i12 & 19) == 18 && startRestartGroup.u()) {
+        int i14 = i11 & 4;
+        String recipient2 = recipient;
+        if (i14 != 0) {
+            i12 |= 384;
+        } else if ((i10 & 384) == 0) {
+            i12 |= startRestartGroup.U(recipient) ? 256 : 128;
+        }
+        // 147 keeps bit 0 plus the low bit of all three slots. The result 146 means they hold 2,
+        // 16 and 128, and only then can u() lead to the skip through B().
+        if ((i12 & 147) == 146 && startRestartGroup.u()) {
             startRestartGroup.B();
         } else {
             if (i13 != 0) {
                 modifier2 = Modifier.Companion;
+            }
+            if (i14 != 0) {
+                recipient2 = DEFAULT_FEEDBACK_RECIPIENT;
             }
             if (p_2.H()) {
                 p_2.Q(-290005499, i12, -1, "ch.pelsanix.loyalty.presentation.ui.trails.home.components.TrailsHomeFeedback (TrailsHomeFeedback.kt:32)");
@@ -129,13 +154,15 @@
                     materialTheme.c(startRestartGroup, stable).b(), startRestartGroup, 48, 0, 65528);
             String text = K0.g_2.a(R.string.trails_home_feedback, startRestartGroup, 6);
             startRestartGroup.V(1149442117);
-            // The handler is rebuilt when l() reports a change for context or for user, or when
-            // the cache still holds the m_2.a.a() sentinel. Otherwise the stored lambda is reused.
-            // Both values are checked because the lambda captures both.
-            boolean changed = startRestartGroup.l(context) | startRestartGroup.l(user);
+            // The handler is rebuilt when l() reports a change for context or for user, when U()
+            // reports a change for the recipient, or when the cache still holds the m_2.a.a()
+            // sentinel. Otherwise the stored lambda is reused. All three values are checked
+            // because the lambda captures all three.
+            String feedbackRecipient = recipient2;
+            boolean changed = startRestartGroup.l(context) | startRestartGroup.l(user) | startRestartGroup.U(feedbackRecipient);
             Object rememberedValue = startRestartGroup.f();
             if (changed || rememberedValue == m_2.a.a()) {
-                rememberedValue = (Bb.a_2) () -> TrailsHomeFeedback$lambda$3$lambda$2(context, user);
+                rememberedValue = (Bb.a_2) () -> TrailsHomeFeedback$lambda$3$lambda$2(context, user, feedbackRecipient);
                 startRestartGroup.M(rememberedValue);
             }
             Bb.a_2 onClick = (Bb.a_2) rememberedValue;
@@ -151,35 +178,44 @@
         Y0_2 endRestartGroup = startRestartGroup.y();
         if (endRestartGroup != null) {
             Modifier modifier3 = modifier2;
-            // modifier3 copies modifier2 because modifier2 is reassigned to its default and so
-            // cannot be captured directly. The rerun gets the original i10 with bit 0 set and the
-            // unchanged i11.
-            endRestartGroup.a((obj, obj2) -> TrailsHomeFeedback$lambda$4(modifier3, user, i10, i11, (m_2) obj, (Integer) obj2));
-        }
-    }
-
-    /**
-     * Click action: forwards the captured context and user to sendFeedbackEmail.
-     */
-    private static final I_2 TrailsHomeFeedback$lambda$3$lambda$2(Context context, User user) {
-        sendFeedbackEmail(context, user);
+            String recipient3 = recipient2;
+            // modifier3 and recipient3 copy modifier2 and recipient2 because those are reassigned
+            // to their defaults and so cannot be captured directly. The rerun gets the original
+            // i10 with bit 0 set and the unchanged i11.
+            endRestartGroup.a((obj, obj2) -> TrailsHomeFeedback$lambda$4(modifier3, user, recipient3, i10, i11, (m_2) obj, (Integer) obj2));
+        }
+    }
+
+    /**
+     * Click action: forwards the captured context, user and recipient to sendFeedbackEmail.
+     */
+    private static final I_2 TrailsHomeFeedback$lambda$3$lambda$2(Context context, User user, String recipient) {
+        sendFeedbackEmail(context, user, recipient);
         return I_2.a;
     }
 
-    private static final I_2 TrailsHomeFeedback$lambda$4(Modifier modifier, User user, int i10, int i11, m_2 composer, int i12) {
-        TrailsHomeFeedback(modifier, user, composer, M0_2.a(i10 | 1), i11);
+    private static final I_2 TrailsHomeFeedback$lambda$4(Modifier modifier, User user, String recipient, int i10, int i11, m_2 composer, int i12) {
+        TrailsHomeFeedback(modifier, user, recipient, composer, M0_2.a(i10 | 1), i11);
         return I_2.a;
     }
 
     /**
+     * Sends feedback to DEFAULT_FEEDBACK_RECIPIENT. Being public and taking only a Context and a
+     * User, it can be called outside the panel as well.
+     */
+    public static final void sendFeedbackEmail(Context context, User user) {
+        sendFeedbackEmail(context, user, DEFAULT_FEEDBACK_RECIPIENT);
+    }
+
+    /**
      * Reads R.string.trails_home_feedback_get_string through the given context. It passes that
-     * string to EmailKt.sendEmail between the fixed recipient and the user. Being public and
-     * taking only a Context and a User, it can be called outside the panel as well.
-     */
-    public static final void sendFeedbackEmail(Context context, User user) {
+     * string to EmailKt.sendEmail between the given recipient and the user.
+     */
+    public static final void sendFeedbackEmail(Context context, User user, String recipient) {
         t_2.f(context, "context");
+        t_2.f(recipient, "recipient");
         String string = context.getString(R.string.trails_home_feedback_get_string);
         t_2.e(string, "getString(...)");
-        EmailKt.sendEmail(context, "trails.feedback@mail.example", string, user);
+        EmailKt.sendEmail(context, recipient, string, user);
     }
 }
